Once the user closes the month-over-limit banner on the netflow monitor page, it never returns while that page instance lives, even if usage climbs far beyond the limit or the limit itself is changed. Yet a recreated page forgets the dismissal and nags again at once. Closing the banner should silence only the situation the user saw. It should return when usage has grown by more than a tenth of the limit, when the limit changes and is exceeded, or when usage drops back within the limit and exceeds it again. The dismissal should survive page recreation, and missing figures must not undo it.

The banner exists to tell someone that mobile data is past the monthly limit. Today its dismissal is a single boolean, warnClosed, and updateMonthOverWarn returns as soon as it sees that flag set. The used bytes and the stored limit are not even read after that, so nothing that happens to either number can matter. The field comment says as much: the banner stays hidden for the rest of the fragment instance.

That is too blunt in one direction and too weak in the other. A user who closes the banner slightly over the limit hears nothing more, however far the usage runs on. On the other hand the flag lives only in memory, so when the system rebuilds the page with a new instance, warnClosed starts as false and the same warning comes straight back with nothing new to say.

What is missing is a record of what the user dismissed. I keep warnClosed as the switch and add two longs beside it, warnUsed and warnLimit, holding the figures for which the banner was last shown. They are written in updateMonthOverWarn whenever usage is over the limit and the banner is not dismissed. At the moment of closing they therefore already describe the banner on the screen, and dismissOverWarning can go on simply setting the flag and hiding the view.

I could instead read ProgressTracker again inside dismissOverWarning and store those numbers. I prefer the recorded ones, because the tracker may have moved on between the last evaluation and the tap, or may have no usable figure at that instant. A baseline of zero or a negative number would make the next real reading look like enormous growth, and the banner would pop back right after being closed.

The decision to bring the warning back goes into shouldRearmWarn. It has three reasons to say yes: the limit differs from the dismissed one, usage is back at or under the limit, or usage has grown by more than warnLimit divided by WARN_REPEAT_DIVISOR, which is 10. I tie the step to the limit rather than to a fixed number of bytes, since a fixed step that suits a large package would be far too coarse for a small one. The comparison is strict, so zero growth never re-arms, even for a limit so small that the integer division gives 0.

Take a limit of 5,000,000,000 bytes and a banner closed at 6,000,000,000 used. The step is 500,000,000. If the next reading is 6,400,000,000, growth is 400,000,000 and the banner stays hidden, as it does at present. If the reading is 6,600,000,000, growth is 600,000,000: the present method returns at the flag and shows nothing, whereas the new one clears warnClosed, records 6,600,000,000 as the new baseline and shows the banner. Closing it again then buys quiet up to and including 7,100,000,000.

Now take the same dismissal, but the user changes the limit to 5,500,000,000 with 6,200,000,000 used. Growth is only 200,000,000, yet the limit differs from warnLimit, so the warning is re-armed and shown, because usage exceeds the new limit too. Had the limit gone up to 10,000,000,000, the flag would also be cleared, but the ordinary over-limit test gives GONE, and the banner waits until that larger limit is really passed. The present code hides it in both cases.

Falling back within the limit covers a new month, when the counter probably starts over, as well as any correction of the used amount. Once a reading such as 200,000,000 against 5,000,000,000 arrives, the old dismissal has nothing left to refer to and is dropped. The one case this does not catch is a page that sees no reading at all between last month's overage and a smaller overage this month. It then stays quiet until growth passes the old baseline by the step, which I accept, because noticing it would need a stored month and not just two numbers.

Missing figures need care. The visibility condition already treats a used value or a limit that is not positive as no reason to warn, and shouldRearmWarn follows the same line by returning false for them. A limit that reads 0 for a moment therefore hides the banner but keeps the dismissal, and when 5,000,000,000 comes back the user is not bothered again. Without that check, 0 would count as a changed limit.

Dropping the early return has a useful side effect. The method now always works out a visibility, and a dismissed warning gives GONE, which is written only if the view is not already GONE. If the view is rebuilt while the flag is set, the banner is put into the right state and does not keep whatever visibility the layout gives it. The cost is two tracker reads and a view lookup on each call after dismissal, the same work every call does before it.

To carry the dismissal over a rebuild I save the flag and both figures in onSaveInstanceState and read them back at the start of onCreateView, before anything else there runs. When the flag is not set I write nothing, and restoreWarnState leaves the defaults alone if the bundle is null or has no flag. I choose instance state over a persistent preference because the dismissal belongs to this visit; a page opened afresh should still warn. FragmentProvider obtains the page through newInstance(), and that call needs no new argument. This relies on the base class handing the framework's bundle on to onCreateView, which is probably so, given the parameter's name, but is worth checking on a device.

A test should pin the boundary first: with the 5,000,000,000 limit closed at 6,000,000,000, a reading of exactly 6,500,000,000 stays hidden and 6,500,000,001 shows the banner. It should also cover a changed limit that is exceeded, a reading within the limit followed by a fresh overage, and a used value or limit of 0 that leaves the dismissal standing. Last comes a save and restore round trip, where a small rise after recreation stays quiet and a large one warns, which proves that the figures travel along with the flag.

@@ -57,11 +57,30 @@
      */
     private ActivityResultLauncher permissionLauncher;
 
-    /**
-     * Set by dismissOverWarning; once true, updateMonthOverWarn returns early, so the banner stays
-     * hidden for the rest of this fragment instance.
+    private static final String STATE_WARN_CLOSED = "netflow_warn_closed";
+    private static final String STATE_WARN_USED = "netflow_warn_used";
+    private static final String STATE_WARN_LIMIT = "netflow_warn_limit";
+
+    /**
+     * A dismissed banner returns once usage has grown by more than the limit divided by this.
+     */
+    private static final int WARN_REPEAT_DIVISOR = 10;
+
+    /**
+     * Set by dismissOverWarning; while true the banner stays hidden. updateMonthOverWarn clears it
+     * when shouldRearmWarn finds that the dismissed situation no longer applies.
      */
     private boolean warnClosed;
+
+    /**
+     * Used bytes for which the banner was last shown; the baseline for measuring further growth.
+     */
+    private long warnUsed;
+
+    /**
+     * Monthly limit for which the banner was last shown.
+     */
+    private long warnLimit;
 
     private xlpl8 progressBar;
 
@@ -93,17 +112,23 @@
     /**
      * Shows the banner only when both the used bytes and the stored limit are positive and usage
      * exceeds the limit. For example, 6 GB used against 5 GB gives VISIBLE, while a limit of 0
-     * (not set) gives GONE. Visibility is only written when it changes.
+     * (not set) gives GONE. A dismissed banner stays GONE until shouldRearmWarn lets it return.
+     * Visibility is only written when it changes.
      */
     private void updateMonthOverWarn() {
-        if (warnClosed) {
-            return;
-        }
         logEvent(true, 245391360);
         long used = ProgressTracker.getInstance().getPosition();
         long totalMobile = ProgressTracker.getInstance().getStoredLimit();
         
-        int visibility = used > 0 && totalMobile > 0 && used > totalMobile ? View.VISIBLE : View.GONE;
+        if (warnClosed && shouldRearmWarn(used, totalMobile)) {
+            warnClosed = false;
+        }
+        boolean showWarn = !warnClosed && used > 0 && totalMobile > 0 && used > totalMobile;
+        if (showWarn) {
+            warnUsed = used;
+            warnLimit = totalMobile;
+        }
+        int visibility = showWarn ? View.VISIBLE : View.GONE;
         RelativeLayout llMonthOverWarn = (RelativeLayout) findViewById(pfrsvvuoq9.id.ll_month_over_warn);
         if (llMonthOverWarn.getVisibility() != visibility) {
             traceValue(-1782273995, 0.5504682F, -817246904, 0.4587478F);
@@ -353,7 +378,23 @@
     }
 
     /**
-     * Hides the banner and records the dismissal so later usage updates cannot show it again.
+     * Decides whether a dismissed banner may return: the limit was changed, usage is back within
+     * the limit, or usage has grown by more than a tenth of the limit since the banner was shown.
+     * Missing figures (zero or negative) never undo a dismissal.
+     */
+    private boolean shouldRearmWarn(long used, long totalMobile) {
+        if (used <= 0 || totalMobile <= 0) {
+            return false;
+        }
+        if (totalMobile != warnLimit || used <= totalMobile) {
+            return true;
+        }
+        return used - warnUsed > warnLimit / WARN_REPEAT_DIVISOR;
+    }
+
+    /**
+     * Hides the banner and records the dismissal, which holds for the figures the banner was last
+     * shown with; see shouldRearmWarn for when it may return.
      */
     private void dismissOverWarning() {
         warnClosed = true;
@@ -419,6 +460,7 @@
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        restoreWarnState(savedInstanceState);
         progressBar = (xlpl8) findViewById(pfrsvvuoq9.id.progress);
         traceMark(0.90682507F);
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPermissionResult);
@@ -431,6 +473,27 @@
     }
 
     /**
+     * Keeps a dismissal, with the figures it applies to, across recreation of the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warnClosed) {
+            outState.putBoolean(STATE_WARN_CLOSED, true);
+            outState.putLong(STATE_WARN_USED, warnUsed);
+            outState.putLong(STATE_WARN_LIMIT, warnLimit);
+        }
+    }
+
+    private void restoreWarnState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARN_CLOSED, false)) {
+            warnClosed = true;
+            warnUsed = savedInstanceState.getLong(STATE_WARN_USED);
+            warnLimit = savedInstanceState.getLong(STATE_WARN_LIMIT);
+        }
+    }
+
+    /**
      * The usage listener is removed before the base class tears the view down.
      */
     @Override
